The progress handler shows the dialog the moment a show message arrives. Many of the operations behind it finish within a fraction of a second, so the dialog appears and is dismissed almost immediately, which looks like a flicker. Users of the handler need an optional delay before the dialog appears. If the hide message arrives within that delay, the dialog should never show at all. Existing callers that set no delay must behave exactly as they do now. This includes the pause and resume queueing and the replay order.

Today `handleMessage` does one of two things with a message. While the handler is paused it queues a copy in `pendingMessages`. Otherwise it passes the message straight to `showProgress`. For `what` 1, `showProgress` builds a `ProgressDialogFragment`, stores it in `progressDialog` and commits the transaction right away. For `what` 2 it dismisses the fragment and clears the reference. Nothing sits between the arrival of a show and the commit. A caller that sends 1 and then 2 a moment later gets a dialog added and torn down in quick succession.

The cause is that the handler has no notion of time. It reacts to each message as it comes. It also has no way to see that a show has become pointless because the matching hide has already arrived. The fix belongs in the handler and not in each caller. The activities only wire up `setFragmentManager`, `pause` and `flushPendingMessages`, and the web controller only sets and clears the activity. Whatever sends 1 and 2 probably does so from several places, and a delay in every sender would be duplicated and easy to get wrong.

I will add a setter for a delay in milliseconds. It defaults to 0, so every existing caller keeps the immediate behaviour. A negative value is a programming error, and I reject it with an `IllegalArgumentException` rather than clamping it silently.

When the delay is positive, an incoming `what` 1 is not shown. Instead the handler posts a message to itself with `sendMessageDelayed`. It uses a private `what` value of 3 and carries the same `obj`, so the custom text survives. When that message fires, it comes back through `handleMessage` like any other message. It follows the same paused and unpaused path, and `showProgress` treats it exactly like a 1 by stacking `case WHAT_DELAYED_SHOW` under `case 1`. The existing rules therefore apply unchanged to the deferred show. There is a single dialog, a `String` or `null` `obj` with the default text, and the `IllegalStateException` catch.

A `what` 2 cancels the deferred show. `removeMessages(WHAT_DELAYED_SHOW)` drops it if it is still scheduled. There is a second case to handle. The delayed message may already have fired while the handler was paused, and it then sits as a copy in `pendingMessages`. Without extra work, the flush would replay a show followed by a hide, which brings the flicker back at resume time. A small helper therefore walks the queue backwards and removes queued messages whose `what` is 3. It deliberately leaves queued 1s alone, because those come from the zero-delay path and must replay as they do now. The hide itself still goes through the normal path. If the dialog is not up, `showProgress` does nothing for it because `progressDialog` is null.

I considered the other route the code suggests: keep the show immediate and instead enforce a minimum display time on hide. That route still flashes the dialog for quick operations, which is the case that matters. It would also need a second timer and more state around `progressDialog`. Deferring the show is simpler and fits the handler's message-based design. Delaying inside `showProgress` would be wrong, because `flushPendingMessages` calls it directly on the caller's thread and it must stay synchronous.

A few edge cases need checking. A second show while a deferred one is still scheduled is skipped through `hasMessages`. This matches the existing rule that a second show is ignored while one is up. If the deferred show has already moved into the pending queue, a further show does schedule another one. On replay the second one finds `progressDialog` set and is ignored, so no second dialog appears. A show with a delay while a dialog is already visible schedules a message that is ignored when it fires. A later hide dismisses the visible dialog as before. If the activity goes away and `setFragmentManager(null)` runs while a show is scheduled, the message either gets queued because the handler is paused, or it reaches `showProgress` and is dropped by the null check. That matches what happens to any late message today.

There is one compatibility point. A `what` of 3 used to fall through the switch and do nothing. It now shows the dialog. Nothing outside the handler probably sends 3, since the documented protocol is 1 and 2. I still note the value in the class comment so nobody picks it for something else. Values 1 and 2 keep their meaning and no public name changes.

Here is the first example. The delay is set to 300 and a show with obj "送信中" arrives at t=0, followed by a hide at t=100. Under the present lines the fragment is committed at 0 and dismissed at 100. Under the new lines the show is scheduled for 300. The hide at 100 removes it, so no fragment transaction ever happens, and `progressDialog` stays null throughout.

Here is the second example, with the same delay, a show at 0 and a hide at 500. The dialog now appears at 300 with "送信中" and is dismissed at 500. With the delay left at 0, both examples behave exactly as today: show at 0 and hide at 100 or 500. The hide branch's `removeMessages` and queue sweep are no-ops then, because nothing with `what` 3 ever exists.

With pausing involved, take a delay of 300, a show at 0 and a pause at 200. The delayed show fires at 300 and is queued. A hide arrives at 400 and is also queued, after the sweep has removed the queued show. The flush at resume then replays only the hide, which does nothing. Today the same sequence with no delay would have shown the dialog at 0 and then queued the hide. That path is unchanged when the delay is 0.

Tests should pin down the zero-default equivalence and the cancel-before-delay case, ideally with a paused looper whose clock is advanced by hand. They should also cover the deferred show appearing after the delay with its text intact, the sweep of a delayed show queued during pause, the preservation of queued 1s when a hide arrives, and the rejection of a negative delay. The class comment and the `handleMessage` Javadoc are updated so they describe the delay, and so the comment on the show case mentions that the deferred message lands there too.

@@ -4,7 +4,10 @@
  * flushPendingMessages, incoming messages are copied into a queue and later replayed in arrival
  * order. This keeps fragment transactions off a stopped activity. setFragmentManager must supply
  * the FragmentActivity first; until then, or once it is destroyed, messages that reach
- * showProgress are dropped.
+ * showProgress are dropped. When a show delay is set, each what 1 is deferred by that many
+ * milliseconds through an internal what 3 message; a what 2 that arrives before the delay runs
+ * out cancels the show, so short operations never flash the dialog. The default delay of 0 keeps
+ * showing immediately.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -28,6 +31,10 @@
     private FragmentActivity fragmentManager;
     private Vector pendingMessages = new Vector(); // 停止中に受け取ったメッセージを保留する.
     private boolean isPaused;
+    // 遅延表示の予約に使う内部メッセージ. 呼び出し側の what 1 / 2 とは重ならない値にする.
+    private static final int WHAT_DELAYED_SHOW = 3;
+    // 表示までの遅延時間(ミリ秒). 0 のときは従来どおり即座に表示する.
+    private long showDelayMillis = 0;
 
     /**
      * 使用するactivityをセットする.
@@ -35,6 +42,18 @@
      */
     public void setFragmentManager(final FragmentActivity fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * プログレスを表示するまでの遅延時間をセットする.
+     * 遅延中に非表示のメッセージを受け取った場合は表示自体を取り消すため、短時間で終わる処理でダイアログがちらつかない.
+     * @param delayMillis 遅延時間(ミリ秒). 0 で即座に表示する.
+     */
+    public void setShowDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
     }
 
     /**
@@ -59,11 +78,40 @@
     }
 
     /**
+     * 停止中にキューに溜まった遅延表示のメッセージを取り除く.
+     */
+    private void cancelQueuedDelayedShows() {
+        // Walk backwards so removals do not shift the elements still to be checked. Plain what 1
+        // messages stay queued and replay as before.
+        for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+            Message queued = (Message) pendingMessages.elementAt(i);
+            if (queued.what == WHAT_DELAYED_SHOW) {
+                pendingMessages.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * メッセージを受け取り、停止中はキューに溜め、それ以外はプログレスの表示／非表示を行う.
+     * 遅延時間が設定されている場合、表示は遅延時間の経過後に行い、それまでに非表示を受け取れば表示を取り消す.
      * @param msg イベントのメッセージ.
      */
     @Override
     public void handleMessage(final Message msg) {
+        if (msg.what == 1 && showDelayMillis > 0) {
+            // Defer the show; the delayed message comes back through here and then follows the
+            // paused/unpaused path like any other. A show already waiting makes this one redundant.
+            if (!hasMessages(WHAT_DELAYED_SHOW)) {
+                sendMessageDelayed(obtainMessage(WHAT_DELAYED_SHOW, msg.obj), showDelayMillis);
+            }
+            return;
+        }
+        if (msg.what == 2) {
+            // A hide before the delay runs out cancels the show, whether it is still scheduled or
+            // was already queued while paused.
+            removeMessages(WHAT_DELAYED_SHOW);
+            cancelQueuedDelayedShows();
+        }
         if (isPaused) {
             // Handler recycles msg after handleMessage returns, so a copy is queued to keep its
             // what and obj.
@@ -87,9 +135,10 @@
         try {
             switch (msg.what) {
                 case 1:
+                case WHAT_DELAYED_SHOW:
                     // Only one dialog is shown at a time, so a second show is ignored while one is
-                    // up. obj must be a String or the cast throws ClassCastException; null gives
-                    // the default text.
+                    // up. A deferred show lands here once its delay has passed. obj must be a
+                    // String or the cast throws ClassCastException; null gives the default text.
                     if (progressDialog == null) {
                         FragmentManager transaction = fragmentManager.getSupportFragmentManager();
                         Bundle args = new Bundle();
